The level-complete banner can only ever show one string. The pass logic already steps through a list of strings: it fires a tick for each one, then fires done and hides. But outside a subclass, the only way to change the text is to overwrite the first entry. Screens that want a short sequence after a level, such as a completion line followed by a score or bonus line, cannot build one.

Callers should be able to:
- supply the whole sequence, either at construction or later;
- get a clear error for an unusable sequence instead of a crash mid-animation;
- tell, from the tick notification, which message is on screen.

Today the dialog keeps its strings in the protected `countDownText` array, which defaults to a single "Mission Completed". `doShowWithEffect` sets the title to `countDownText[counter]` and tweens the banner in. The first callback fires the tick listener, increments `counter` and starts the exit tween. When that exit tween finishes, it either runs another pass if `counter < countDownText.length`, or resets `counter` to 0, fires the done listener and hides. The whole loop is written for an arbitrary number of entries, but nothing public feeds it more than one. `setFirstMessage` only overwrites index 0, so the multi-pass machinery is unreachable without subclassing.

The wanted capability is a public way to replace the sequence. I will add a `setMessages(String...)` method and a constructor overload taking the window plus varargs messages.

The overload delegates to the existing one-argument constructor, then installs the messages, sets the title to entry 0 and re-centres it. Existing code such as `new LevelCompleteDialog(window)` keeps resolving to the fixed-arity constructor, because Java prefers it over a varargs candidate. So the `PlayScreen` usage compiles and behaves exactly as before.

`setMessages` copies the array instead of keeping the caller's reference. That way a caller mutating its own array later cannot change text underneath a running tween chain.

`setMessages` must reject input that would break the loop:
A null or empty array would make `countDownText[counter]` throw inside `show()`, far from the mistake. An empty array is also incoherent in itself: there would be no pass at all, yet the done listener would never fire either.
- A null entry would reach `setTitle` at some later pass.

All three cases throw `IllegalArgumentException` at the call, in line with plain Java validation.

I considered resetting `counter` in `setMessages`, but that is unnecessary and would be harmful mid-run.
- When idle, `counter` is always 0, because the end of a run resets it.
- During a run, the exit callback reads the field fresh: it compares `counter` against the current length and only calls `doShowWithEffect` when `counter` is below it. So the index read there is always in range for whatever array is installed at that moment.
- A shorter replacement simply ends the run early; a longer one extends it.
- Resetting to 0 mid-run would instead restart the sequence, which is surprising.

I also considered letting callers assign the protected field directly. That skips validation and copying, and only works for subclasses.

The tick listener's `doCounterTick()` takes no arguments, so with several messages a listener cannot tell which one is showing. Changing that interface would touch every implementor, including the anonymous one in `PlayScreen`. Instead I will add `getCurrentMessageIndex()`, which returns `counter`, and `getMessageCount()`, which returns the current length.

The tick fires before the increment, so during the tick callback `getCurrentMessageIndex()` is exactly the index of the string on screen. I will note that beside the existing comment in the tween callback, so the ordering is not casually reordered later. Outside a run the index is 0.

Example: `setMessages("Mission Completed", "Bonus +500")`.
- Pass one shows index 0, the tick sees index 0, `counter` becomes 1, and 1 < 2 starts pass two.
- Pass two shows "Bonus +500", the tick sees index 1, `counter` becomes 2, and 2 is not below 2. So `counter` resets to 0, done fires and the dialog hides.
- With the default single entry, the run is exactly as today: one pass, one tick, then done.

`setMessages()` with no arguments currently has no equivalent. After the change it throws `IllegalArgumentException("At least one message is required")`.

`setFirstMessage` keeps working: it writes index 0 of whichever array is installed, including a copied one. Its comment about the constructor having used entry 0 stays true for both constructors.

I will update the header comment and the field's javadoc so they mention that the sequence can be supplied and is no longer fixed at one string.

A test should pin down:
- the rejection of null, empty and null-entry input;
- that mutating the array passed in does not alter `getMessageCount()` or the shown text;
- that `getCurrentMessageIndex()` reads 0 and then 1 across two ticks of a two-message run, and 0 after done;
- that the one-argument constructor still yields a single "Mission Completed" pass.

@@ -3,6 +3,9 @@
  * on the application's tween manager. Each pass tweens in, fires the tick listener, advances
  * counter and tweens out. Once counter reaches the array length, it is reset, the done listener
  * fires and the dialog hides.
+ *
+ * The strings default to a single "Mission Completed" banner and can be replaced with a longer
+ * sequence through the varargs constructor or setMessages.
  */
 package za.co.solrarix.galaxy.ui;
 
@@ -18,8 +21,9 @@
 
     protected CountDownListener countDownListener;
     /**
-     * With one entry there is one pass: counter moves from 0 to 1, which is not below length 1, so
-     * the run ends.
+     * One string per pass, in display order. With the default single entry there is one pass:
+     * counter moves from 0 to 1, which is not below length 1, so the run ends. Replaced as a whole
+     * by setMessages, which never leaves it null or empty.
      */
     protected String[] countDownText = {"Mission Completed"};
     protected int counter = 0;
@@ -32,10 +36,41 @@
         title.center();
     }
 
+    /**
+     * Creates the dialog with its own sequence of strings, shown one per pass in the given order.
+     */
+    public LevelCompleteDialog(Window window, String... messages) {
+        this(window);
+        setMessages(messages);
+        setTitle(countDownText[0]);
+        title.center();
+    }
+
     public void setFirstMessage(String message) {
         // The constructor has already used entry 0, so the new text shows from the next pass.
         this.countDownText[0] = message;
 
+    }
+
+    /**
+     * Replaces the strings shown, one per pass, in order. The array is copied, so later changes to
+     * it do not affect the dialog. Calling this during a run is safe: the next pass reads the new
+     * strings at the current counter, and the run ends once counter reaches the new length.
+     */
+    public void setMessages(String... messages) {
+        if (messages == null || messages.length == 0) {
+            throw new IllegalArgumentException("At least one message is required");
+        }
+        for (String message : messages) {
+            if (message == null) {
+                throw new IllegalArgumentException("Messages must not be null");
+            }
+        }
+        this.countDownText = messages.clone();
+    }
+
+    public int getMessageCount() {
+        return countDownText.length;
     }
 
     public void addCountDownListener(CountDownListener countDownListener) {
@@ -46,6 +81,13 @@
         if (countDownListener != null) {
             countDownListener.doCountDownDone();
         }
+    }
+
+    /**
+     * Index of the string on screen while a tick listener runs; 0 when no run is in progress.
+     */
+    public int getCurrentMessageIndex() {
+        return counter;
     }
 
     protected void fireCountDownTickListener() {
@@ -69,6 +111,8 @@
         setScale(1f);
         Tween.to(this, 1, 0.3f).target(0, 0).delay(0.25f).setCallback(new TweenCallback() {
             public void onEvent(int i, BaseTween<?> bt) {
+                // Fired before counter advances, so getCurrentMessageIndex() gives the index of
+                // the string on screen.
                 fireCountDownTickListener();
                 // Advanced before the exit tween starts, so its callback tests the next index.
                 counter++;
